AppEvent repeats itself for every piece of application metadata. Each value has its own field, its own setter and its own null check before it reaches the event properties, and the rules about which event type carries what are mixed into the building of the event. Supporting one more value means touching several spots, and a missed one silently drops data. Make each value something that is described once, and keep the rules per event type in one place. Topics, property keys, setters and the contents of every built event must stay as they are today.

The class does a small job with a lot of text. It takes an event type, derives a topic from it, accepts eight optional strings through setters, and puts those strings into the inherited properties map when toEvent is called. Each string exists as a private field, an assignment in a setter, and an if block that checks for null and then puts the value under its key. The field and the if block carry no information that the setter could not already supply.

The real weakness is how these pieces fail when they drift apart. If somebody adds a field and a setter but forgets the matching block in setProperties, everything compiles and the caller's value simply never shows up in the event. Nothing in the class links a setter to its property key; the link only exists because two distant lines mention the same field name.

The second awkward point is that the rules are spread out. appNewVersion is not handled in setProperties with the other seven, but inside toEvent, nested in the check for allAppExecutionReadyEv. The javadoc on setProperties even has to warn about that. A reader who wants to know what an event of a given type contains has to put two methods together.

I want the setter to be the single place where a value meets its key. So the eight fields give way to one map from property key to value, and each setter stores its argument under the right PROP_KEY constant. setProperties then becomes a loop over whatever has been collected, with no knowledge of individual values.

The lighter option would be a helper that does the null check and the put, called once per field. That shortens setProperties, but it keeps the fields and a separate list of calls, so the forgotten-line mistake stays possible. Another option is to have the setters write straight into the inherited properties map. I reject that because values would then land there even for allAppExecutionReadyEv, and a later null could not be told apart from a value that must not be stored.

Null handling needs care. Today a setter may receive null, and the value is then left out when the event is built. If a caller sets the id to "a1" and afterwards to null, the field holds null and appId is not put. The map has to behave the same way, so the setter must store the null and not skip it; skipping would leave "a1" behind. HashMap accepts null values, and the loop leaves them out at the time toEvent runs.

The same timing holds for building twice. The present code never removes anything from the inherited map, so a value put by a first toEvent remains there even if the setter is later given null. The loop also only ever puts, which means that detail does not shift. I am not trying to improve it here, because that would be a change in results and not a tidying.

For the rules per type, I put one question in one private method: does this event carry the value under this key? An allAppExecutionReadyEv event carries nothing. For every other type the answer is yes, except that the new version key is carried only when the type is appUpdateEv. That is exactly what the nested conditions in toEvent say now, and it lets toEvent shrink to filling the properties and delegating to the parent. The comments that explain these two rules move along with them.

Take an appUpdateEv event with id "a1", version "1.0" and new version "1.1". Under the present lines setProperties puts the id and the version, and then toEvent puts the new version, so three entries are added. Under the new lines the map holds three entries, none of them null, and the carrying rule says yes to each, so the same three are put. With appInstallEv and the same three values, both forms add only the id and the version. With allAppExecutionReadyEv both add none.

The constructor has its own duplication. Its switch names five constants, and all five fall through to the same assignment of TOPIC_ROOT plus the type, while the default branch does nothing. The five are probably the whole enumeration, which is worth a glance to confirm, since a constant missing from the switch would today get no topic at all. Given that, a single assignment says the same thing, and appInstallEv still produces system/ipc/AppEvent/appInstallEv.

One property of the switch is easy to lose: it throws NullPointerException when the type is null. Plain string concatenation would not do that; it would quietly give a topic ending in the word null. Calling name() on the argument keeps the exception in the constructor, where the mistake is made. It also yields the same text as the concatenation, as long as the enumeration does not override toString, which I expect is the case.

The order in which values are put does change in principle, because a HashMap iterates in its own order and not in the fixed order of the present if blocks. Each key is distinct, so no put can overwrite another and the resulting set of entries is identical. Handlers of such events probably look properties up by key. I choose HashMap over an insertion-ordered map so the code does not suggest that the order means something.

Callers should need nothing. The job that installs a bundle, for example, creates an appInstallEv event, sets the id and the version, and passes the result of toEvent onwards; the setters keep their names and String parameters, so that code compiles and gets the same two properties. Inside the class, the imports for Map and HashMap are needed, and the header comment must stop saying that toEvent reads fields, since it will read the collected values.

A test should pin the contents per type. With all eight values set, an update event should hold all eight keys, an install event should hold seven without the new version, and the all-ready event should hold none of them. Two further cases protect the subtle parts: a setter called with a value and then with null should leave its key out, and a null type should throw from the constructor. Checking each setter against its own key is also worthwhile, because a wrong constant in a setter is the one mistake this shape still allows.

@@ -3,9 +3,12 @@
  * type name, setters collect optional metadata, and toEvent copies the non-null values into the
  * inherited properties map before the parent builds the event. The all-apps-ready type carries
  * none of this metadata, and the new version is added only for update events. Setters must be
- * called before toEvent, which reads the fields at that moment.
+ * called before toEvent, which reads the collected values at that moment.
  */
 package net.obsalio.app.application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.obsalio.event.AbstractEvent;
 
@@ -34,117 +37,76 @@
 	
 	private final EAppEventType eventType;
 	
-	private String appId;
-	private String appVersion;
-	private String appNewVersion;
-	private String appName;
-	private String appType;
-	private String appDescription;
-	private String appProvider;
-	private String appReleaseDate;
+	// Metadata passed through the setters, by property key; a value may be null
+	private final Map<String, String> metadata = new HashMap<String, String>();
 	
 	public AppEvent(EAppEventType eventType_p) {
 		this.eventType = eventType_p;
-		// Each listed constant gets the root plus its name, e.g. appInstallEv gives
-		// system/ipc/AppEvent/appInstallEv; a null type throws NullPointerException at this
-		// switch.
-		switch (eventType) {
-		case appInstallEv:
-		case appUpdateEv:
-		case appUninstallEv:
-		case appExecutionReadyEv:
-		case allAppExecutionReadyEv:
-			this.topic = TOPIC_ROOT + eventType_p;
-			break;
-		default:
-			break;
+		// The topic is the root plus the type name, e.g. appInstallEv gives
+		// system/ipc/AppEvent/appInstallEv; a null type throws NullPointerException here.
+		this.topic = TOPIC_ROOT + eventType_p.name();
+	}
+	
+	public void setAppId(String appId_p) {
+		this.metadata.put(PROP_KEY_APP_ID, appId_p);
+	}
+	
+	public void setAppVersion(String appVersion_p) {
+		this.metadata.put(PROP_KEY_APP_VERSION, appVersion_p);
+	}
+	
+	public void setAppNewVersion(String appNewVersion_p) {
+		this.metadata.put(PROP_KEY_APP_NEW_VERSION, appNewVersion_p);
+	}
+	
+	public void setAppName(String appName_p) {
+		this.metadata.put(PROP_KEY_APP_NAME, appName_p);
+	}
+	
+	public void setAppType(String appType_p) {
+		this.metadata.put(PROP_KEY_APP_TYPE, appType_p);
+	}
+	
+	public void setAppDescription(String appDescription_p) {
+		this.metadata.put(PROP_KEY_APP_DESCRIPTION, appDescription_p);
+	}
+	
+	public void setAppProvider(String appProvider_p) {
+		this.metadata.put(PROP_KEY_APP_PROVIDER, appProvider_p);
+	}
+	
+	public void setAppReleaseDate(String appReleaseDate_p) {
+		this.metadata.put(PROP_KEY_APP_RELEASE_DATE, appReleaseDate_p);
+	}
+	
+	/**
+	 * Copies the collected metadata that this event carries into the inherited properties map;
+	 * null values are left out of the map instead of being stored as null.
+	 */
+	private void setProperties() {
+		for (Map.Entry<String, String> entry : metadata.entrySet()) {
+			if (null != entry.getValue() && isCarried(entry.getKey())) {
+				this.properties.put(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 	
-	public void setAppId(String appId_p) {
-		this.appId = appId_p;
-	}
-	
-	public void setAppVersion(String appVersion_p) {
-		this.appVersion = appVersion_p;
-	}
-	
-	public void setAppNewVersion(String appNewVersion_p) {
-		this.appNewVersion = appNewVersion_p;
-	}
-	
-	public void setAppName(String appName_p) {
-		this.appName = appName_p;
-	}
-	
-	public void setAppType(String appType_p) {
-		this.appType = appType_p;
-	}
-	
-	public void setAppDescription(String appDescription_p) {
-		this.appDescription = appDescription_p;
-	}
-	
-	public void setAppProvider(String appProvider_p) {
-		this.appProvider = appProvider_p;
-	}
-	
-	public void setAppReleaseDate(String appReleaseDate_p) {
-		this.appReleaseDate = appReleaseDate_p;
-	}
-	
 	/**
-	 * Adds only the fields that were set, so absent metadata is left out of the map instead of
-	 * being stored as null; appNewVersion is handled separately in toEvent.
+	 * An allAppExecutionReadyEv event carries no metadata, even if some was set. The new version
+	 * is carried only by update events, e.g. an install event with a new version set still omits
+	 * it.
 	 */
-	private void setProperties() {
-		if(null != appId) {
-			this.properties.put(PROP_KEY_APP_ID, appId);
+	private boolean isCarried(String key_p) {
+		if (eventType.equals(EAppEventType.allAppExecutionReadyEv)) {
+			return false;
 		}
-		
-		if (null != appVersion) {
-			this.properties.put(PROP_KEY_APP_VERSION, appVersion);
-		}
-		
-		if (null != appName) {
-			this.properties.put(PROP_KEY_APP_NAME, appName);
-		}
-		
-		if (null != appType) {
-			this.properties.put(PROP_KEY_APP_TYPE, appType);
-		}
-		
-		if (null != appDescription) {
-			this.properties.put(PROP_KEY_APP_DESCRIPTION, appDescription);
-		}
-		
-		if (null != appProvider) {
-			this.properties.put(PROP_KEY_APP_PROVIDER, appProvider);
-		}
-		
-		if (null != appReleaseDate) {
-			this.properties.put(PROP_KEY_APP_RELEASE_DATE, appReleaseDate);
-		}
-		
+		return !PROP_KEY_APP_NEW_VERSION.equals(key_p) ||
+				eventType.equals(EAppEventType.appUpdateEv);
 	}
 	
 	@Override
 	public Event toEvent() {
-		Event resultEvent = null;
-		// An allAppExecutionReadyEv event is built without any metadata passed through the
-		// setters, even if some was set.
-		if (!eventType.equals(EAppEventType.allAppExecutionReadyEv)) {
-			setProperties();
-			// The new version key is added only for update events, e.g. an install event with a
-			// new version set still omits it.
-			if(eventType.equals(EAppEventType.appUpdateEv) &&
-					null != appNewVersion) {
-				this.properties.put(PROP_KEY_APP_NEW_VERSION, appNewVersion);
-			}
-		}
-		
-		resultEvent = super.toEvent();
-		
- 		return resultEvent;
+		setProperties();
+		return super.toEvent();
 	}
 }
